When a QR scan completes, every status check still in flight can come back successful. Each one stores the tokens again and sends another user info request. A second reply can then record the login twice, or undo a cancel. Only the first successful status reply should count.

Status checks go out on a fixed 1500 ms schedule whether or not earlier checks have answered. When a QR_CODE_LOGIN_STATUS reply with arg1 == 0 arrives, the handler calls removeCallbacks on refreshThread. That stops future checks but does nothing about checks already sent. With a slow network, the checks sent at 1500 and 3000 ms can both be outstanding when the user confirms the scan. Both then come back successful.

Today each success runs the whole branch. It writes access_token and refresh_token to preferences again, which may be different tokens if the server issues new ones per check. It also calls switchToAccount again, so two USER_INFO replies come back. The first one calls setResult and finish. Finishing is not immediate, so isDestroyed() is probably still false when the second reply arrives. That reply runs addLoginHistory again and can overwrite the stored account. The backPressed flag only swallows one reply, so a cancel would drop the first reply and the duplicate would then log the user in anyway.

Stopping the schedule earlier is not enough, because the problem is replies to checks that were already sent. Tagging each request so it can be matched to its reply would mean changing ApiCalls. A simple per-activity flag is enough. Only the first successful status reply sets it and goes on to store tokens and request user info. Any later success finds it set and is ignored. Failed status replies do not touch the flag, so polling still behaves as before until a token arrives. The flag sits beside selectedToken and switchPending as another protected field, and the existing fields keep their meaning.

Example: two checks are in flight and both return arg1 == 0. Today that means two token writes, two getUserInfo calls and possibly two history entries. With the flag, the first reply stores the tokens and sends one user info request, and the second reply does nothing. A single successful reply behaves exactly as it does now. A test should deliver two successive successful status messages and check that getUserInfo is called only once.

@@ -48,6 +48,13 @@
      */
     protected String selectedToken;
     protected boolean switchPending = false;
+
+    /**
+     * Set once a login status reply has delivered a token. Status checks go out on a fixed
+     * schedule, so several may still be in flight when the scan completes; only the first
+     * success stores tokens and requests user info.
+     */
+    protected boolean scanLoginHandled = false;
 
     @Override
     protected void initViews() {
@@ -194,7 +201,10 @@
                     }
                 }
             } else if (msg.what == MessageWhat.QR_CODE_LOGIN_STATUS) {  // login status , for scan login
-                if (msg.arg1 == 0) {
+                // Checks sent before the first success may succeed as well; those later replies
+                // are dropped so the tokens are stored and user info is requested only once.
+                if (msg.arg1 == 0 && !activity.scanLoginHandled) {
+                    activity.scanLoginHandled = true;
                     // A non-zero status is ignored, and polling continues. On success both tokens
                     // are stored first, so the scan path has its access token saved before user
                     // info is requested.
